The first-run guide depends entirely on its page images loading. If one cannot be loaded, because the drawable is missing, broken or too large for the memory left, the error escapes while the page is being filled and takes the app down before the user gets past the guide. If the lookup simply yields no image, the page stays empty without any trace.

In each of these cases the page should appear with a plain background and still respond to taps, and the log should say which page and which drawable failed. Pages whose images load must look and behave as they do now.

The weak spot is populate. It fetches the drawable with requireContext().getDrawable(imageResIds[position]) and passes the result straight to setImageDrawable, and only then attaches the GuideNextClickListener. Nothing there catches a failure, so an exception from the lookup leaves populate before the listener is set. It surfaces in whatever pager code asked for the page, on the main thread, and that most likely ends the app. For a screen that exists to be tapped through on first run, that is a harsh price for a decorative picture.

Three outcomes count as failure. getDrawable throws Resources.NotFoundException when the id is unknown, and the platform uses the same exception to wrap a drawable that exists but cannot be decoded or inflated. A full-screen bitmap is also a large single allocation, so OutOfMemoryError is a realistic result on a small device. Finally, the platform declares the return value nullable, and at present a null goes into setImageDrawable and gives an empty page that nobody hears about.

I move the lookup into a private loadPageImage(position) that always returns a Drawable: the real one when there is one, otherwise a ColorDrawable. populate then stays a straight line and always reaches setOnClickListener. Wrapping the body of populate in one try block would be shorter, but it would also swallow a failed ImageView cast, which is a programming mistake and should stay loud. For the same reason I catch only the two named types and not Exception; an IllegalStateException from requireContext() on a detached fragment still propagates as it does today.

Catching OutOfMemoryError deserves a word, since it is usually a bad idea. Here the failed allocation is the image itself, nothing is left half built, and the replacement is a tiny object. Going on is therefore reasonable, and the error is still logged with its stack trace.

For the fallback I considered leaving the drawable null. The page would then be transparent and show whatever the layout has behind the pager, which could look like a frozen screen. A light grey fill makes it plain that a page is there. A ColorDrawable has no intrinsic size, and ImageView stretches such a drawable to its own bounds, so it covers the page. Showing a message on the page would need a translated string and a different view, which is more than this calls for.

Take imageResIds holding only R.drawable.splash_bg, with position 0. When the image loads, the present lines set it on the view and attach the listener, and the new ones do exactly the same with no log entry. Now suppose the entry at index 0 is the invalid id 0. Today getDrawable throws Resources.NotFoundException and the page never gets its listener. With the new lines the exception is caught, the log reads "Guide page 1 of 1: drawable 0x0 could not be loaded" with the exception attached, the view turns light grey and the listener is set. I print the id in hex rather than look up its name, because the name lookup itself throws for an unknown id.

GuideNextClickListener receives the ImageView as well as the fragment. It works out isLastPage from the pager's current item and imageResIds.lastIndex, neither of which the fallback touches. I still have to check that it does nothing with the view's drawable that assumes a bitmap; probably it does not. imageResIds keeps its name and contents, so that comparison gives what it gives today. The description at the top of the file says each page is filled with its drawable, so it has to mention the fallback too.

A test should put an invalid id into imageResIds before the pages are built, then assert that the page's ImageView holds a ColorDrawable and has a click listener. A second one should check that a valid id still yields its own drawable and writes nothing to the log. The memory case is hard to provoke honestly; resources that throw OutOfMemoryError on lookup would be enough to cover that branch.

@@ -1,13 +1,19 @@
 /*
  * Shows the first-run guide as a pager of full-screen images, one page per entry in imageResIds.
- * The adapter builds an ImageView for each page, fills it with the drawable at that position and
- * gives it a GuideNextClickListener, which either moves the pager forward or leaves the guide. The
- * layout is bound to both this fragment and GuideVm.
+ * The adapter builds an ImageView for each page, fills it with the drawable at that position, or
+ * with a plain colour if that drawable cannot be loaded, and gives it a GuideNextClickListener,
+ * which either moves the pager forward or leaves the guide. The layout is bound to both this
+ * fragment and GuideVm.
  */
 package com.elnevio.andexpressdeliverycheck.module.guide
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +32,35 @@
     )
 
     override fun getVM(): GuideVm = viewModel
+
+    // Returns the image for a page, or a plain colour if it cannot be loaded, so that a bad image
+    // never keeps the user from tapping through the guide.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadPageImage(position: Int): Drawable {
+        val resId = imageResIds[position]
+        var cause: Throwable? = null
+        try {
+            requireContext().getDrawable(resId)?.let { return it }
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and also for a drawable that cannot be decoded.
+            cause = e
+        } catch (e: OutOfMemoryError) {
+            // Only the full-screen image failed to fit; the fallback needs next to nothing.
+            cause = e
+        }
+        Log.e(
+            LOG_TAG,
+            "Guide page ${position + 1} of ${imageResIds.size}: " +
+                "drawable 0x${Integer.toHexString(resId)} could not be loaded",
+            cause
+        )
+        return ColorDrawable(FALLBACK_COLOR)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideFragment"
+        const val FALLBACK_COLOR = Color.LTGRAY
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,11 +99,10 @@
                 return imageResIds.size
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun populate(container: ViewGroup, `object`: Any, position: Int) {
                 // The cast relies on every page object coming from hydrate().
                 val imageView = `object` as ImageView
-                imageView.setImageDrawable(requireContext().getDrawable(imageResIds[position]))
+                imageView.setImageDrawable(loadPageImage(position))
                 // Every page gets its own listener, which reads the pager's current item rather
                 // than this position.
                 imageView.setOnClickListener(GuideNextClickListener(this@GuideFragment, imageView))
